The extents element always writes its cx and cy attributes in the DrawingML main namespace, and that URI is hard-coded twice. Other size elements with the same cx/cy pair use a different namespace, so this class cannot be reused for them. The namespace for both attributes should be configurable. It must default to the current DrawingML main namespace so existing output does not change.

Today getAttributes builds two XmlWordAttribute objects, cx first and cy second. Each one gets an empty prefix, the local name, the value's getValueAsString result, and the literal DrawingML main namespace URI. The URI appears once per attribute and nothing outside the method can affect it. The shape of the data is general: a width and height pair written as cx and cy with no child elements. The namespace is the only thing that ties the class to the DrawingML main element. Any other element carrying the same pair would need a copy of the class that differs only in that string, which is the gap I want to close.

I'm adding a namespace property next to the Cx and Cy properties. Its backing field starts with the DrawingML main namespace, held in one private constant so the literal is no longer repeated. getAttributes passes the field to both attributes. I considered a constructor argument instead. The one known caller creates the object with the no-argument constructor and then uses setCx and setCy, and SATransform2D probably holds an instance built the same way. A settable property matches how this class is already configured and leaves those call sites untouched. I'm deliberately not making the prefix configurable. Both attributes keep StringExtensions.Empty as their prefix, and the writer probably picks the prefix from the namespace anyway.

Edge cases: nothing validates the new value, the same as setCx and setCy. The setter stores what it receives and getAttributes hands it unchanged to both attributes, so cx and cy always share one namespace. I'm not adding a null check. How XmlWordAttribute handles an odd namespace value still has to be checked in the writer, and guarding it here is outside this task. The class header comment currently says the attributes are written in the DrawingML main namespace. That becomes only the default, so the comment needs updating. The comment inside getAttributes about ordering stays accurate.

Example: XMLDocWriter sets Cx to new SsimpleLong(width) and Cy to new SsimpleLong(height). With width 914400, the present code yields a cx attribute whose value is that SsimpleLong's string form, probably "914400", in the DrawingML main namespace. After the change, that caller never touches the new property, so it gets exactly the same two attributes in the same order with the same URI. If a caller sets the namespace to some other URI before getAttributes runs, cx and cy both carry that URI and their values are unchanged.

A test should check four things. A freshly built instance reports the DrawingML main namespace from the getter. getAttributes on a default instance still returns two attributes, cx then cy, both with the original URI. After the namespace is set to another value, both attributes carry it and the names and values are unchanged. getElements still returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Models a width and height pair, written as cx and cy attributes in the DrawingML main namespace
- * with no child elements. Both values start null and must be set through setCx and setCy before
+ * by default (see setAttributeNamespace to write them in another namespace) with no child
+ * elements. Both values start null and must be set through setCx and setCy before
  * getAttributes runs, since it calls getValueAsString on each.
  */
 package com.aspose.html.rendering.doc.ml;
@@ -28,6 +29,32 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAExtents._cy")
     @DeclarationSyntaxType_private
     private SsimpleLong _cy;
+    /**
+     * Default namespace URI used for the cx and cy attributes.
+     */
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAExtents.DrawingMLMainNamespace")
+    @DeclarationSyntaxType_private
+    private static final String DRAWINGML_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    /**
+     * Namespace URI given to both the cx and cy attributes.
+     */
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAExtents._attributeNamespace")
+    @DeclarationSyntaxType_private
+    private String _attributeNamespace = DRAWINGML_MAIN_NAMESPACE;
+
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SAExtents.AttributeNamespace")
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final String getAttributeNamespace() {
+        return _attributeNamespace;
+    }
+
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SAExtents.AttributeNamespace")
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final void setAttributeNamespace(String value) {
+        _attributeNamespace = value;
+    }
 
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SAExtents.Cx")
     @DeclarationSyntaxType_Property
@@ -66,9 +93,9 @@
         // so the two reads behave the same.
         return new XmlWordAttribute[] {
                 new XmlWordAttribute(StringExtensions.Empty, "cx", getCx().getValueAsString(),
-                        "http://schemas.openxmlformats.org/drawingml/2006/main"),
+                        _attributeNamespace),
                 new XmlWordAttribute(StringExtensions.Empty, "cy", _cy.getValueAsString(),
-                        "http://schemas.openxmlformats.org/drawingml/2006/main")};
+                        _attributeNamespace)};
     }
 
     @Override
